The withdraw test helper does two unrelated jobs. It drives a request through to its result alert, but on an empty payment number it instead checks the field error and returns null. The empty-number test should state its own expectations, and the helper should always return a real alert.

Today `withdraw` logs in, funds the account, fills in Withdrow and presses pay. Then it branches on `number.isEmpty()`. In that branch it asserts that `paymentNumberInput` carries an error and that `progressDialog` is not showing, then returns null. Otherwise it waits for the result alert, presses OK and checks that the screen finishes. The test that cares about the empty number throws the return value away. Its two key assertions therefore live in the helper, away from the test. The helper's contract ("returns the alert, or null") is also decided by the input rather than by what the caller wants. Any future caller that passes an empty number and reads the alert would get a null it did not expect.

I want to split the helper. One part, `submit`, does the shared setup and the press of `R.id.paymentid`, and hands back the Withdrow screen. The other, `withdraw`, calls `submit` and always goes on to wait for and return the result alert. The empty-number test calls `submit` and makes the two assertions itself. I prefer this to keeping one helper with a flag. A flag would keep the branching and the null return. Moving the checks into the test makes the expectation readable where it matters.

No check is dropped. `emptyNumberIsFlagged` still asserts the non-null error and the hidden progress dialog. It still confirms that `userpaymentlist.php` reports zero rows. `withdraw` keeps its wait, the OK press, the looper idle and the `isFinishing` assertion. The lambda in `waitFor` now captures the `screen` returned by `submit`, which is effectively final, so it compiles as before. The file's header comment about the helper asserting the finish stays true.

Take `withdraw("01711000000", "80", 0)`. Both before and after, it leaves the default method, waits for the alert and returns the " Sorry... !" dialog. Take the empty case with "30" and PayPal. Before, the helper asserted the error and returned null. Now `submit` returns the screen, and the test asserts the error and `progressDialog.isShowing()` being false directly.

@@ -32,9 +32,9 @@
     static final String EMAIL = "ann@example.com";
 
     /**
-     * Returns the result alert, or null when the empty number is caught before any request.
+     * Logs in, funds the account and presses pay on Withdrow with the given fields.
      */
-    AlertDialog withdraw(String number, String amount, int method) throws Exception {
+    Withdrow submit(String number, String amount, int method) throws Exception {
         loggedIn(EMAIL);
         // Gives the account exactly 50 coins, the balance the amounts below are compared with.
         call("updratescor.php", "email", EMAIL, "points", "50", "way", "watch_adsc", "password", prefs.getHash());
@@ -46,11 +46,14 @@
         screen.paymentNumberInput.setText(number);
         screen.amountInput.setText(amount);
         screen.findViewById(R.id.paymentid).performClick();
-        if (number.isEmpty()) {
-            assertNotNull(screen.paymentNumberInput.getError());
-            assertFalse(screen.progressDialog.isShowing());
-            return null;
-        }
+        return screen;
+    }
+
+    /**
+     * Submits the request and returns the result alert.
+     */
+    AlertDialog withdraw(String number, String amount, int method) throws Exception {
+        Withdrow screen = submit(number, amount, method);
         // ProgressDialog is itself an AlertDialog, so the latest one is the loading dialog until
         // the result alert replaces it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog);
@@ -93,7 +96,10 @@
 
     @Test
     public void emptyNumberIsFlagged() throws Exception {
-        withdraw("", "30", R.id.paypalid);
+        Withdrow screen = submit("", "30", R.id.paypalid);
+        // The empty number is caught before any request is sent.
+        assertNotNull(screen.paymentNumberInput.getError());
+        assertFalse(screen.progressDialog.isShowing());
         // Nothing reached the server's payment list.
         assertEquals(0, call("userpaymentlist.php", "email", EMAIL).getJSONArray("result").length());
     }
